Every dialog built from the base dialog closes when the user taps outside it, and callers cannot change that. Some confirmations, such as a choice the user must make before going on, need to stay open until a button is pressed. Callers should be able to turn outside-tap dismissal off, while current dialogs keep closing on an outside tap.

Today onViewCreated always calls getDialog().setCanceledOnTouchOutside(true), and the comment above that call says it lets a tap outside the dialog content dismiss it. No field or setter feeds that call, so any dialog built on this class closes when the user taps the dimmed area. A caller that wants to force a decision has no way to prevent this. That is a real gap for a flow like the prefer-init reminder, which only offers "continue" and "cancel" buttons.

DialogFragment already has setCancelable(false). That is too coarse, because it also blocks the back key and gives up control over dismissal entirely. What is needed is the narrower switch the code already uses. So I store it as a boolean field, canceledOnTouchOutside, which defaults to true. onViewCreated passes that field instead of the literal. A public setter, setCanceledOnTouchOutside, sets the field. This matches how the other options work: they are plain fields set before the dialog is shown.

The class header warns that values set after the view exists are ignored, because updateViews runs only once. This option does not need to share that limit. If getDialog() already returns a dialog, the setter also applies the value to it directly. If no dialog exists yet, the stored field is picked up in onViewCreated. The existing callers never call the new setter, so the default of true keeps their dialogs exactly as they behave now. Nothing else in the file depends on the literal true.

Take a dialog created with newInstance and shown without calling the setter. Under the present lines an outside tap dismisses it, and under the new lines it still does, since the field starts as true. Now call setCanceledOnTouchOutside(false) before show. The present code has no such option. With the new lines, onViewCreated passes false, an outside tap leaves the dialog open, and only the back key or a button listener that calls dismiss closes it. A test should pin both cases. It should also check that calling the setter on a dialog that is already showing takes effect at once.

@@ -75,6 +75,10 @@
     private String titleText;
     private SpannableString titleSpan;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Whether a tap outside the dialog content dismisses it; defaults to true.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     private AppCompatImageView iconView;
     private AppCompatTextView titleView;
@@ -283,9 +287,21 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Lets a tap outside the dialog content dismiss it.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Lets a tap outside the dialog content dismiss it unless turned off through
+        // setCanceledOnTouchOutside.
+        getDialog().setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Controls whether a tap outside the dialog content dismisses it. The value is applied when
+     * the view is created and, if the dialog already exists, right away.
+     */
+    public void setCanceledOnTouchOutside(boolean canceled) {
+        this.canceledOnTouchOutside = canceled;
+        if (null != getDialog()) {
+            getDialog().setCanceledOnTouchOutside(canceled);
+        }
     }
 
     /**
